Picking a start, end or delivery time that breaks the order wipes the time that was already set. The form is left empty while the screen probably still shows the old value, so saving then complains that the time is missing. Saving also never checks that the three times are in order. Details fetched for editing can therefore be sent back with, say, the end after the delivery time, and nothing tells the user.

A rejected pick should keep the previous value. Saving should refuse out-of-order times. Fetched details with out-of-order times should be flagged as soon as they load.

Today the three time keys in checkInput, "startTime", "endTime" and "takeTime", follow one pattern. Each blanks its own field with an empty string, compares the picked value against the other two stored times, and sets the value only if every comparison passes. On a failure it calls view.onError2 and returns false, and the field it blanked stays blank. The comment on the start case even says so: a rejected value leaves the field empty and reloadDetails will ask for it again. That is the awkward part. The view gets false back and probably keeps showing whatever it showed before. The presenter, meanwhile, has thrown that value away.

A concrete case shows it. The form holds a start of 10:00 on the 1st and an end of 10:00 on the 3rd, and the user picks 10:00 on the 4th as the new start. Under the current lines the start is set to "", the comparison with the end fails, and "开始时间不能比结束时间大!" is shown. The method returns false and the start stays "". When the user taps save, reloadDetails stops at the emptiness check with "开始时间不能为空", although the user never cleared the start. Under the new lines the same message appears and false is returned, but the start remains 10:00 on the 1st, so a later save goes through.

The second gap is in reloadDetails. It checks that title, start, end and delivery time are non-empty, but never checks that they are in order. Within a session checkInput keeps them ordered, because every accepted value was compared with the others. In edit mode, however, loadActionDetails replaces actionDetails wholesale with whatever the server returns. Nothing looks at those times. If the stored end lies after the stored delivery time, the user can change only the title and save, and the entity goes out with the broken order. Save is the last point where the presenter can catch that, so it should check the order again there.

The three time cases are also nearly the same code written three times. There are six comparisons, but only three relations: start before end, start before delivery, and end before delivery. The start case checks isBefore(value, end), and the end case checks isBefore(start, value), which is the same relation seen from the other side. The same holds for the two delivery comparisons. Only the message changes, depending on which field is being edited. So I want one place that knows the three pairs and their messages. checkInput, reloadDetails and the fetch path can then all ask the same question.

That place is a private findTimeOrderError(key, start, end, deliver). It walks the pairs in a fixed order: start–end, start–delivery, end–delivery. It returns the message of the first pair that fails, or null. The fixed order matters because it reproduces the current order for every key. The start case checked start–end and then start–delivery. The end case checked start–end and then end–delivery. The delivery case checked start–delivery and then end–delivery. Each is exactly that sequence with the pairs not involving the key filtered out. The messages also map one to one. On start–end the end key gets "结束时间要比开始时间大!" and anything else gets "开始时间不能比结束时间大!". On start–delivery the delivery key gets "配送时间要比开始时间大!" and anything else gets "开始时间不能比配送时间大!". On end–delivery the delivery key gets "配送时间要比结束时间大!" and anything else gets "结束时间不能比配送时间大!".

Deciding which pairs are checked goes into isPairChecked, and here I have to keep one subtle current behaviour. Today a pair is skipped only when the other, stored time is empty. The picked value itself is always handed to DateUtils.parse, whatever it holds. So when a key is given, the pair is checked if it holds that key and the other side is non-empty, and the edited side is never tested for emptiness. I don't want an empty pick to start being quietly accepted when it is compared against a set time. That would change what callers get today, and the task doesn't ask for it. When the key is null, as it is for save and for the fetch check, a pair is checked only if both sides are non-empty. At save time all three are already known to be non-empty, because the emptiness checks run first, so all three pairs get compared. I check all three rather than leaning on start–end plus end–delivery. Whether isBefore is truly transitive depends on DateUtils, which this class only calls, so I prefer not to assume it.

checkInput then collapses its three time cases into one branch that calls applyTime(key, value). applyTime builds the candidate triple, with the picked value in the edited slot and the stored values in the others, and asks findTimeOrderError. On a message it reports it through onError2 and returns false without touching the form. Otherwise it sets only the edited field and returns true. The title, shareTitle and img cases, the unknown-key fallthrough to false and the null guard at the top stay exactly as they are. So the return contract of checkInput is unchanged for accepted and rejected picks. The only difference a caller can see is that the stored value survives a rejection.

I considered keeping the three cases inline and just deleting the blanking lines. That fixes the wiped value, but it leaves six hand-written comparisons that reloadDetails and the fetch path would need to copy again. The first time the messages and pairs drift apart between those copies, edit and save would disagree about what is valid. One helper driven by the key keeps them identical by construction.

In reloadDetails the order check sits right after the delivery-time emptiness check and before the share checks. The comment listing the check order is updated to include it. With key null, the messages come from the neutral side: "开始时间不能比结束时间大!", "开始时间不能比配送时间大!" and "结束时间不能比配送时间大!". As with every other check there, the first failure calls onError2 and returns before the spinner is switched on or any request is built.

Take the second example: fetched details with start at 10:00 on the 1st, end at 10:00 on the 5th and delivery at 10:00 on the 4th. The user edits only the title. Under the current lines reloadDetails passes all checks and saveSolitaireAction2 is posted with that order. Under the new lines start–end and start–delivery pass, end–delivery fails, and save stops with "结束时间不能比配送时间大!".

In loadActionDetails I add the same null-key check after showActionDetails. If the fetched times are out of order, the user hears about it when the form appears, not only when tapping save. The details are still stored and shown unchanged; the check only calls onError2. Pairs with an empty side are skipped, so a fetched form with a missing time raises nothing here. Such a form is fixable. For the example above, moving delivery to the 6th is checked only against start and end, both earlier, so it is accepted, and the form becomes valid.

The class header comment and the removed in-method comments need to match the new behaviour. The header now says that reloadDetails checks the order of the three times. The comment that promised a rejected start would leave the field empty goes away, replaced by one saying the previous value is kept. The note that "takeTime" is the delivery key stays next to the merged cases.

A test should pin down several things. A rejected start, end or delivery pick keeps the earlier value and returns false with the same message as before, for each of the six pair-and-key combinations. An accepted pick changes only its own field. An empty stored time skips its pair in checkInput. reloadDetails with out-of-order times never calls setRefreshing(true) and shows the end–delivery message in the example above. A fetched form with out-of-order times triggers onError2 after showActionDetails, while a clean one does not.

@@ -2,8 +2,9 @@
  * Keeps one action's form and goods list in actionDetails and lets the view edit them in place
  * before saving. The view feeds edits through checkInput, onStatusChanged, updateCount,
  * onActionResult, onPositionChanged and sortItems, and each of these writes straight into
- * actionDetails. reloadDetails checks the form and goods and copies them into an
- * EditSolitaireActionEntity. It then posts the entity, creating the action when the form's
+ * actionDetails. reloadDetails checks the form, including the order of its start, end and
+ * delivery times, and the goods, and copies them into an EditSolitaireActionEntity. It then
+ * posts the entity, creating the action when the form's
  * activityId is 0 and saving it otherwise. finishPage runs a goods search and reports only whether
  * it returned rows, and every request is held in disposables so unsubscribe can cancel it.
  */
@@ -94,9 +95,9 @@
 
     @Override
     public void reloadDetails() {
-        // Checks run in a fixed order: title, start time, end time, delivery time, then the share
-        // fields. The first failure shows its message through onError2 and returns, so no request
-        // is sent and the spinner is not turned on.
+        // Checks run in a fixed order: title, start time, end time, delivery time, the order of
+        // those three times, then the share fields. The first failure shows its message through
+        // onError2 and returns, so no request is sent and the spinner is not turned on.
         SolitaireActionDetailsBean.FormBean bean = actionDetails.getForm();
         if(TextUtils.isEmpty(bean.getTitle())){
             view.onError2("标题不能为空");
@@ -112,6 +113,14 @@
         }
         if(TextUtils.isEmpty(bean.getDeliverTime())){
             view.onError2("提货时间不能为空");
+            return;
+        }
+        // All three times are set at this point, so every pair is compared; this catches fetched
+        // details whose times were stored out of order and never edited.
+        String orderError = findTimeOrderError(null, bean.getStartTime(), bean.getEndTime(),
+                bean.getDeliverTime());
+        if (orderError != null) {
+            view.onError2(orderError);
             return;
         }
         // Share title and image are required only when shareType is 1, as set by onStatusChanged
@@ -228,68 +237,15 @@
                 break;
 
             case "startTime":
-                // The old start time is cleared before checking, so a rejected value leaves the
-                // field empty and reloadDetails will ask for it again. The start must pass
-                // isBefore against the end and delivery times, each check skipped when that time
-                // is empty; e.g. a start later than the set end is refused.
-                actionDetails.getForm().setStartTime("");
-                if (!TextUtils.isEmpty(actionDetails.getForm().getEndTime())) {
-                    if (!DateUtils.isBefore(DateUtils.parse(value),
-                            DateUtils.parse(actionDetails.getForm().getEndTime()))) {
-                        view.onError2("开始时间不能比结束时间大!");
-                        return false;
-                    }
-                }
-                if (!TextUtils.isEmpty(actionDetails.getForm().getDeliverTime())) {
-                    if (!DateUtils.isBefore(DateUtils.parse(value),
-                            DateUtils.parse(actionDetails.getForm().getDeliverTime()))) {
-                        view.onError2("开始时间不能比配送时间大!");
-                        return false;
-                    }
-                }
-                actionDetails.getForm().setStartTime(value);
-                return true;
-
             case "endTime":
-                // Same clear-then-check pattern: the end must come after the start and before the
-                // delivery time, with each check skipped when that other time is empty.
-                actionDetails.getForm().setEndTime("");
-                if (!TextUtils.isEmpty(actionDetails.getForm().getStartTime())) {
-                    if (!DateUtils.isBefore(DateUtils.parse(actionDetails.getForm().getStartTime()),
-                            DateUtils.parse(value))) {
-                        view.onError2("结束时间要比开始时间大!");
-                        return false;
-                    }
-                }
-                if (!TextUtils.isEmpty(actionDetails.getForm().getDeliverTime())) {
-                    if (!DateUtils.isBefore(DateUtils.parse(value),
-                            DateUtils.parse(actionDetails.getForm().getDeliverTime()))) {
-                        view.onError2("结束时间不能比配送时间大!");
-                        return false;
-                    }
-                }
-                actionDetails.getForm().setEndTime(value);
-                return true;
             // "takeTime" is the key for the delivery time, which must come after both start and
             // end, so the accepted order is start, end, delivery.
             case "takeTime":
-                actionDetails.getForm().setDeliverTime("");
-                if (!TextUtils.isEmpty(actionDetails.getForm().getStartTime())) {
-                    if (!DateUtils.isBefore(DateUtils.parse(actionDetails.getForm().getStartTime()),
-                            DateUtils.parse(value))) {
-                        view.onError2("配送时间要比开始时间大!");
-                        return false;
-                    }
-                }
-                if (!TextUtils.isEmpty(actionDetails.getForm().getEndTime())) {
-                    if (!DateUtils.isBefore(DateUtils.parse(actionDetails.getForm().getEndTime()),
-                            DateUtils.parse(value))) {
-                        view.onError2("配送时间要比结束时间大!");
-                        return false;
-                    }
-                }
-                actionDetails.getForm().setDeliverTime(value);
-                return true;
+                // A rejected time is reported and leaves the field as it was, so an earlier
+                // accepted value survives a bad pick and the form stays in step with what the
+                // view still shows; e.g. a start later than the set end is refused and the old
+                // start is kept.
+                return applyTime(key, value);
             case "shareTitle":
                 actionDetails.getForm().setShareTitle(value);
                 break;
@@ -298,6 +254,66 @@
                 break;
         }
 
+        return false;
+    }
+
+    private boolean applyTime(String key, String value) {
+        // Compares the picked value with the other two stored times, each pair skipped when the
+        // stored time is empty, and writes the value only when every pair is in order.
+        SolitaireActionDetailsBean.FormBean form = actionDetails.getForm();
+        String start = TextUtils.equals(key, "startTime") ? value : form.getStartTime();
+        String end = TextUtils.equals(key, "endTime") ? value : form.getEndTime();
+        String deliver = TextUtils.equals(key, "takeTime") ? value : form.getDeliverTime();
+        String error = findTimeOrderError(key, start, end, deliver);
+        if (error != null) {
+            view.onError2(error);
+            return false;
+        }
+        if (TextUtils.equals(key, "startTime")) {
+            form.setStartTime(value);
+        } else if (TextUtils.equals(key, "endTime")) {
+            form.setEndTime(value);
+        } else {
+            form.setDeliverTime(value);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the pairs start before end, start before delivery and end before delivery, in that
+     * order, and returns the message for the first pair that fails, or null when none does. With
+     * key naming an edited time ("startTime", "endTime" or "takeTime") only the pairs holding it
+     * are checked, each skipped when the other time is empty, and the message speaks of the edited
+     * time. With key null every pair whose two times are both set is checked.
+     */
+    private String findTimeOrderError(String key, String start, String end, String deliver) {
+        if (isPairChecked(key, "startTime", start, "endTime", end)
+                && !DateUtils.isBefore(DateUtils.parse(start), DateUtils.parse(end))) {
+            return TextUtils.equals(key, "endTime") ? "结束时间要比开始时间大!" : "开始时间不能比结束时间大!";
+        }
+        if (isPairChecked(key, "startTime", start, "takeTime", deliver)
+                && !DateUtils.isBefore(DateUtils.parse(start), DateUtils.parse(deliver))) {
+            return TextUtils.equals(key, "takeTime") ? "配送时间要比开始时间大!" : "开始时间不能比配送时间大!";
+        }
+        if (isPairChecked(key, "endTime", end, "takeTime", deliver)
+                && !DateUtils.isBefore(DateUtils.parse(end), DateUtils.parse(deliver))) {
+            return TextUtils.equals(key, "takeTime") ? "配送时间要比结束时间大!" : "结束时间不能比配送时间大!";
+        }
+        return null;
+    }
+
+    private boolean isPairChecked(String key, String firstKey, String first, String secondKey, String second) {
+        // The edited side is always compared, as a picked value is; only the stored side may be
+        // empty and skip the pair.
+        if (key == null) {
+            return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        }
+        if (TextUtils.equals(key, firstKey)) {
+            return !TextUtils.isEmpty(second);
+        }
+        if (TextUtils.equals(key, secondKey)) {
+            return !TextUtils.isEmpty(first);
+        }
         return false;
     }
 
@@ -357,6 +373,13 @@
                     actionDetails.getForm().setShareType(1);
                 }
                 view.showActionDetails(actionDetails);
+                // Stored times that are out of order are reported right away; the form keeps them
+                // so the user can correct them before reloadDetails refuses to save.
+                String orderError = findTimeOrderError(null, actionDetails.getForm().getStartTime(),
+                        actionDetails.getForm().getEndTime(), actionDetails.getForm().getDeliverTime());
+                if (orderError != null) {
+                    view.onError2(orderError);
+                }
             }
 
         };
